The mention token syntax is spelled out separately where raw text is parsed and where it is rebuilt, with bare length offsets in between, so the two directions can drift apart. The scan in process is also hard to follow: a rejected candidate looks as if it is skipped, yet it ends the loop through the while condition. The two prepend methods repeat the same assembly expression. Please remove this duplication and make the scan state plainly when it stops. Display text, span extras, raw text and public method signatures must stay exactly as they are.

The core of this class is a two-way conversion: process turns "@[uid|name] " into "@name ", and toRawText writes the token back. The two directions have to agree on three delimiters, and today each spells them out for itself. The scan searches for "@[" and "] " and looks for '|', while the rebuild concatenates the same pieces as literals.

The delimiters also appear in a less obvious form. The parsing code uses offset + 2 for the start of the uid and end + 2 for the end of the token. Both twos are the length of a delimiter, but they refer to different delimiters, and nothing in the arithmetic says so. Anyone touching the syntax would have to find every literal and every two, and a missed one would make the conversion lopsided without a compile error.

The loop is the other awkward part. It is a do/while whose body sits inside if (offset >= 0), and whose condition is offset >= 0 && end > offset. The two early exits are written as continue, but in a do/while that jumps to the condition. When no "] " follows, end is -1, so the condition fails and the scan stops. The comment there has to explain this, which suggests the control flow does not explain itself.

The rejection branch is more misleading. When mentionPattern does not accept the candidate, the code sets offset = end and continues, which reads as moving past the candidate and carrying on. But end > offset is then false, because the two are equal. With offset 3 and end 11, offset becomes 11, the test is 11 > 11, and the scan is over. So a rejected candidate also stops everything after it from being converted.

I want to keep that outcome, since this is a refactor and callers may probably depend on what they get. Whether a rejected candidate ought to be skipped is a behaviour question to settle on its own. What I can do is make the stop explicit: both cases become a break, and a comment says the scan ends there. If someone later wants skipping, the place to change is obvious.

With the exits explicit, the loop can be a plain while that searches for the next TOKEN_START and runs as long as it finds one. The end > offset half of the condition is no longer needed. A hit for "] " can never be at offset itself, because the character there is '@', so end is either -1 or greater than offset, and end < 0 says the same thing as end <= offset. Declaring end inside the loop also removes its dummy initial value.

The replacement work then moves to a private method, replaceToken, which takes the builder and the two positions. I considered leaving it inline, but the loop has one job, finding tokens and deciding when to stop, and the rest has another: splitting the token, creating the span and swapping the text. Separating them lets the loop fit in one glance. The method stays an instance method because it reads color for the maximum width, still only when it is positive.

For the syntax I add three private constants: TOKEN_START, TOKEN_END and TOKEN_SEPARATOR. The twos become TOKEN_START.length() and TOKEN_END.length(), so each offset names the delimiter it belongs to. The separator is a char, because the search for it takes a char; in toRawText the concatenation begins with a String, so the char is appended as text and not added as a number. I prefer this to one regular expression with groups, since mentionPattern already has its own role as the acceptance test and I do not want to alter it.

Take "hi @[12|Ann] ok", assuming mentionPattern accepts the candidate. Under the present lines offset is 3, end is 11 and index is 7, so the uid is "12", the name is "Ann", and the range 3 to 13 becomes "@Ann ", giving "hi @Ann ok". Under the new lines the same positions come out of the same searches, and 11 plus the length of TOKEN_END is again 13. With "a @[5|Bo", both versions find offset 2 and end -1 and return the text unconverted.

Resuming after a replacement needs care. Today offset is left alone once the text has been swapped, so the next search starts at the beginning of the new display text. I keep that, because a name that itself begins with '[' puts "@[" back at the same position, and starting later would treat such input differently. For "@[1|A] @[2|B] " the first pass yields "@A @[2|B] ", the second finds offset 3, and the result is "@A @B ". A candidate with no '|' still passes an index of -1 to the uid substring call, exactly as now.

The prepend methods share one more expression: both build a string from the id text and the message and hand it to process. I put that in processWithPrefix and carry the concatenation over as it stands. prependId passes String.valueOf(id), and prependIds passes idList.toString(), which are the strings that concatenation would produce anyway. The call still goes through process, so an overriding subclass, if there is one, is still reached. The trailing-comma handling above the return is clear enough, so I leave it.

Tests should pin results rather than structure. I would check the single and double token texts above, the "uid" and "name" extras and the span range 3 to 8 for the first example, and the unterminated case. A round trip through toRawText should give back "hi @[12|Ann] ok". Both prepend methods deserve a comparison of their output before and after, for one id and for several. The rejection stop is hard to reach from outside because mentionPattern is a private constant, so that branch relies on careful reading.

@@ -21,6 +21,10 @@
     private int color;
     private static final Pattern mentionPattern = Pattern.compile("");
 
+    private static final String TOKEN_START = "@[";
+    private static final String TOKEN_END = "] ";
+    private static final char TOKEN_SEPARATOR = '|';
+
     public MentionProcessor() {
         // The color field is used in process as the span's maximum width, and only when it is
         // positive.
@@ -35,47 +39,46 @@
     public CharSequence process(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int offset = 0;
-        int end = 0;
-        do {
-            offset = TextUtils.indexOf(builder, "@[", offset);
-            if (offset >= 0) {
-                // The loop repeats only while a "] " was found after the current "@[". If none is
-                // found, end is -1 and the while condition ends the scan.
-                end = TextUtils.indexOf(builder, "] ", offset);
-                if (end <= offset) {
-                    continue;
-                }
-                String subText = TextUtils.substring(builder, offset, end + 2);
-                // 不匹配则表明非@某人
-                boolean isMentionPrefix = mentionPattern.matcher(subText).find();
-                if (!isMentionPrefix) {
-                    offset = end;
-                    continue;
-                }
-                // The uid is the part between "@[" and the first '|', and the name runs from there
-                // to "]". For "hi @[12|Ann] ok", offset is 3, end is 11 and index is 7, giving uid
-                // "12", name "Ann" and display text "@Ann ".
-                int index = TextUtils.indexOf(builder, '|', offset + 2, end);
-                String uid = TextUtils.substring(builder, offset + 2, index);
-                String name = TextUtils.substring(builder, index + 1, end);
-                String displayName = "@" + name + " ";
-                EllipsizeSpan span = new EllipsizeSpan(displayName);
-                span.putExtra("uid", uid);
-                span.putExtra("name", name);
-                if (color > 0) {
-                    span.setMaxWidth(color);
-                }
-                // Replacing through end + 2 also removes the trailing space, which the display
-                // text supplies again, so the range 3 to 13 becomes "@Ann " at 3 to 8.
-                builder.replace(offset, end + 2, displayName);
-                builder.setSpan(span, offset, offset + displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while ((offset = TextUtils.indexOf(builder, TOKEN_START, offset)) >= 0) {
+            // The scan ends at the first "@[" that has no "] " after it, and also at the first
+            // candidate that mentionPattern does not accept.
+            int end = TextUtils.indexOf(builder, TOKEN_END, offset);
+            if (end < 0) {
+                break;
             }
-        } while (offset >= 0 && end > offset);
+            String subText = TextUtils.substring(builder, offset, end + TOKEN_END.length());
+            // 不匹配则表明非@某人
+            if (!mentionPattern.matcher(subText).find()) {
+                break;
+            }
+            replaceToken(builder, offset, end);
+        }
         return builder;
     }
 
+    private void replaceToken(SpannableStringBuilder builder, int offset, int end) {
+        // The uid is the part between "@[" and the first '|', and the name runs from there
+        // to "]". For "hi @[12|Ann] ok", offset is 3, end is 11 and index is 7, giving uid
+        // "12", name "Ann" and display text "@Ann ".
+        int uidStart = offset + TOKEN_START.length();
+        int index = TextUtils.indexOf(builder, TOKEN_SEPARATOR, uidStart, end);
+        String uid = TextUtils.substring(builder, uidStart, index);
+        String name = TextUtils.substring(builder, index + 1, end);
+        String displayName = "@" + name + " ";
+        EllipsizeSpan span = new EllipsizeSpan(displayName);
+        span.putExtra("uid", uid);
+        span.putExtra("name", name);
+        if (color > 0) {
+            span.setMaxWidth(color);
+        }
+        // Replacing the whole end delimiter also removes the trailing space, which the display
+        // text supplies again, so the range 3 to 13 becomes "@Ann " at 3 to 8.
+        builder.replace(offset, end + TOKEN_END.length(), displayName);
+        builder.setSpan(span, offset, offset + displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public CharSequence prependId(CharSequence text, long id) {
-        return process("" + id + "" + text + "");
+        return processWithPrefix(String.valueOf(id), text);
     }
 
     public CharSequence prependIds(CharSequence text, long[] ids) {
@@ -93,7 +96,11 @@
         }
         idList.deleteCharAt(idList.length() - 1);
         idList.append(")");
-        return process("" + idList + "" + text + "");
+        return processWithPrefix(idList.toString(), text);
+    }
+
+    private CharSequence processWithPrefix(String prefix, CharSequence text) {
+        return process("" + prefix + "" + text + "");
     }
 
     public CharSequence toRawText(Editable content) {
@@ -113,7 +120,7 @@
                     // Strips the leading '@' and trailing space that process added to the display
                     // text, recovering the name.
                     String name = span.getText().substring(1, span.getText().length() - 1);
-                    builder.replace(start, end, "@[" + span.getExtra("uid") + "|" + name + "] ");
+                    builder.replace(start, end, TOKEN_START + span.getExtra("uid") + TOKEN_SEPARATOR + name + TOKEN_END);
                 }
             }
         }
